Reading one level's layers from the shared layer table is awkward. Every reader has to repeat the six-per-row index arithmetic. It also has to know that short rows are padded with a literal "*" that is not a real layer. Nothing stops a reader from running past the 21 rows or handing "*" on as a layer name. I'd like the table to answer by row directly: how many real layers a row has, the name in a given slot, and the list of real names in order. Out-of-range rows should be handled gracefully rather than crashing. The existing arrays must stay exactly as they are.

The table in question is `layerNames`, a flat array of 126 strings. Its comment describes it as 21 rows of six, with row r starting at index 6 * r. Three rows, the first, second and fourth, carry only five real names, and "*" fills the sixth slot so the width stays constant. The class header says outright that all lookup is by index and that nothing checks bounds. The whole burden of using the table correctly therefore sits with whoever reads it.

That burden has three parts. The reader has to know the row width of six, and nothing in the class names that number. The reader has to recognise "*" as filler, and it is a bare string literal in the data. The reader also has to keep the row inside 0 to 20, with nothing that says 21 apart from a comment. Anyone loading a level probably computes `row * 6 + slot` by hand and compares against "*" inline. Each such spot is a chance to pass "*" to an image loader or to step off the end of the array.

What I want is a small, row-oriented view on top of the existing data. The data itself stays unchanged. First, the row width becomes a named constant, `LAYER_ROW_WIDTH`, set to 6. Second, the row count becomes `LAYER_ROWS`, derived as `layerNames.length / LAYER_ROW_WIDTH`. Third, the filler becomes `LAYER_PLACEHOLDER`, equal to "*".

Deriving the row count from the length means it is 21 for the current table, and it cannot fall out of step with the table. This matters if rows are ever appended. These constants are declared directly after `layerNames`, so that array is already initialised when `LAYER_ROWS` is computed during class initialisation. Putting `LAYER_ROWS` earlier would be rejected by the compiler as an illegal forward reference to `layerNames`.

On top of the constants sit three static methods. `layerCount(row)` returns how many real names a row holds. `layerName(row, slot)` returns one name, or null for filler or an out-of-range position. `layerRow(row)` returns a fresh array of the real names in table order.

I considered having the helpers throw on bad input, matching the plain array behaviour the header describes. I prefer returning 0, null, or an empty array. These helpers exist to make the table easy to consume. A level loader that asks for row 21 gets an empty layer list instead of an `ArrayIndexOutOfBoundsException`, which is friendlier on a device where an uncaught exception ends the game. Direct indexing into `layerNames` keeps its current unchecked behaviour, so nothing existing changes.

Filler detection needs care because the array elements can be changed at runtime, as the header notes. Someone could write null into a slot. `LAYER_PLACEHOLDER.equals(null)` is false, so a naive count would count a null as a real layer. `layerName` would then return null for it, and `layerRow` would be left with a trailing null. I therefore treat null exactly like the placeholder in `layerCount`, so the count and the names always agree. For the same reason, `layerRow` fills its result by going through `layerName` and stops once the array is full. It also tolerates a placeholder sitting in the middle of a row, not just at the end.

Here are some concrete values under the current lines. Reading `layerNames[5]` yields "*". Reading `layerNames[126]`, which would be row 21 slot 0, throws.

Under the new lines, `layerCount(0)` is 5 and `layerCount(20)` is 6. `layerName(0, 5)` is null, and `layerName(2, 0)` is "botlayGreen", matching the example in the existing comment. `layerRow(0)` gives the five names "botlayGreen", "botlayBaseset", "botlay01", "lvnm01" and "lvnm_Baseset". `layerRow(21)` gives an empty array, and `layerName(21, 0)` and `layerName(0, 6)` both give null.

`layerRow` allocates a new array on every call rather than handing out a slice of shared state. Changing the result therefore never touches `layerNames`, which fits the other tables here being shared and mutable. The allocation is tiny, at most six references, and the call is probably made once per level load.

Several comments become false or incomplete with this in place, and they need mending. The class header's claim that nothing checks bounds must now make an exception for the layer helpers. The `layerNames` comment should refer to the new constants for the width and the filler, and should point at the helpers. The `levelPositions` comment ties its 42 values to "the 21 rows of layerNames", and it can now name `LAYER_ROWS` as the source of that 21.

I deliberately leave the grouping of `levelPositions` alone. Its comment says any grouping is decided where it is read, so I won't assert a pairing for it.

Everything stays compatible. No existing field changes name, type, modifier or contents, and the new members are purely additive. The code uses only `String.equals` and array access, both available on the constrained platform this file targets through its lcdui import. No new import is needed.

A test should pin down several things. `LAYER_ROWS` is 21. `layerCount` returns 5 for rows 0, 1 and 3 and 6 for every other row from 0 to 20. `layerName` never returns "*" for any in-range row and slot. `layerRow(r).length` equals `layerCount(r)` for every row. Negative rows, rows of 21 and above, and slots outside 0 to 5 give 0, null or an empty array rather than throwing. Finally, a test should check that writing null into a slot reduces the count and the row length by one in step.

@@ -1,9 +1,11 @@
 /*
  * Holds static tables shared by the game: a default font, text arrays for a menu, hints, story
- * pages and shop entries, and level data as layer names and numbers. All lookup is by array index,
- * and nothing here checks bounds. Any index used against these tables must therefore fit the entry
- * counts noted at each field. The array references are final except for levelIds, but the elements
- * of every array can still be changed at runtime.
+ * pages and shop entries, and level data as layer names and numbers. Direct lookup into the arrays
+ * is by index, and the arrays themselves check no bounds. Any index used directly against these
+ * tables must therefore fit the entry counts noted at each field. The layer helpers at the end of
+ * the class are the exception: they read layerNames by row, check the row and slot ranges, and
+ * skip the "*" filler. The array references are final except for levelIds, but the elements of
+ * every array can still be changed at runtime.
  */
 import javax.microedition.lcdui.Font;
 
@@ -40,8 +42,8 @@
         "\u4e00\u65e6\u4f60\u51fb\u8d25\u4e86\u5b88\u536b\uff0c\u4ed6\u4eec\u5c31\u4f1a\u4e22\u51fa\u4e00\u4e2a\u8611\u83c7\u3002", "\u4f46\u662f\u8981\u5f53\u5fc3\uff01\u6709\u7684\u8611\u83c7\u6361\u4e86|\u4f1a\u6709\u5956\u8d4f\uff0c\u4f46\u662f\u6709\u7684\u8611\u83c7\u6361\u4e86\u4f1a\u6709\u4e0d\u597d\u7684\u526f\u4f5c\u7528\u3002",
         "\u5982\u679c\u8d85\u65f6\u4e86\uff0c\u5c31\u4f1a\u6709\u4fa6\u63a2\u730e\u72ac\u6765\u8ffd\u4f60\u3002", "\u4e0d\u8981\u7ba1\u4ed6\uff0c\u4e89\u53d6\u5b8c\u6210\u5173\u5361\u3002\u6536\u96c6\u9999\u80a0\u6765\u5f25\u8865\u6d88\u8017\u7684\u4f53\u529b\u3002" };
     /**
-     * Holds 42 values, twice the 21 rows of layerNames. The array is flat, so any grouping of
-     * these numbers is decided where they are read.
+     * Holds 42 values, twice LAYER_ROWS, the 21 rows of layerNames. The array is flat, so any
+     * grouping of these numbers is decided where they are read.
      */
     public static final int[]     levelPositions    =
                                                         new int[] {  208,  282,  32,  68,  224,  282,  16,  16,  16,
@@ -50,11 +52,13 @@
                                                                             384,  84,  208,  68,  80,  68,  16,  228,  272,  16, 400,
                                                                             282,  56,  133 };
     /**
-     * Laid out as 21 rows of six names, 126 entries in one flat array, so row r starts at index 6
-     * * r. For example, the third row begins at index 12 with "botlayGreen". Every row has
-     * botlayBaseset second and, fourth, a name from lvnm01 through lvnm20, with lvnm00_Gnom in the
-     * last row. Rows one, two and four have only five real names and use "*" as the sixth entry,
-     * which keeps every row six wide so the index arithmetic still holds.
+     * Laid out as LAYER_ROWS (21) rows of LAYER_ROW_WIDTH (six) names, 126 entries in one flat
+     * array, so row r starts at index 6 * r. For example, the third row begins at index 12 with
+     * "botlayGreen". Every row has botlayBaseset second and, fourth, a name from lvnm01 through
+     * lvnm20, with lvnm00_Gnom in the last row. Rows one, two and four have only five real names
+     * and use LAYER_PLACEHOLDER ("*") as the sixth entry, which keeps every row six wide so the
+     * index arithmetic still holds. layerCount, layerName and layerRow read this table by row
+     * and never return the placeholder.
      */
     public static final String[]  layerNames        =
                                                         new String[] {
@@ -80,6 +84,20 @@
                                                                              "botlayViolet", "botlayBaseset", "botlay02", "lvnm20", "lvnm_Nacht", "lvnm_Baseset",
                                                                              "botlayViolet", "botlayBaseset", "botlay00", "lvnm00_Gnom", "lvnm_LogoGnom", "lvnm_Baseset"
                                                         };
+    /**
+     * Number of entries in each row of layerNames. Row r starts at index LAYER_ROW_WIDTH * r.
+     */
+    public static final int       LAYER_ROW_WIDTH   = 6;
+    /**
+     * Number of rows in layerNames, derived from its length, so it is 21 for the table above.
+     * Declared after layerNames so that array is already set when this is computed.
+     */
+    public static final int       LAYER_ROWS        = layerNames.length / LAYER_ROW_WIDTH;
+    /**
+     * The filler string that pads short rows of layerNames to LAYER_ROW_WIDTH entries. It never
+     * names a real layer.
+     */
+    public static final String    LAYER_PLACEHOLDER = "*";
     /**
      * Four entries, each starting with its own digit from 1 to 4 and a space. The shown number is
      * part of the string rather than computed from the index, so index 0 holds the entry that
@@ -112,4 +130,52 @@
      */
     public static final byte[]    itemPrices        = new byte[] { 12, 12, 12,
         12, 12                                    };
+
+    /**
+     * Returns how many real layer names the given row of layerNames holds, skipping
+     * LAYER_PLACEHOLDER and null entries, or 0 when row is outside 0 to LAYER_ROWS - 1.
+     */
+    public static int layerCount(int row) {
+        if (row < 0 || row >= LAYER_ROWS) {
+            return 0;
+        }
+        int start = row * LAYER_ROW_WIDTH;
+        int count = 0;
+        for (int i = 0; i < LAYER_ROW_WIDTH; i++) {
+            String name = layerNames[start + i];
+            if (name != null && !LAYER_PLACEHOLDER.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layer name at the given slot of the given row, or null when that entry is
+     * LAYER_PLACEHOLDER or when row or slot is out of range.
+     */
+    public static String layerName(int row, int slot) {
+        if (row < 0 || row >= LAYER_ROWS || slot < 0 || slot >= LAYER_ROW_WIDTH) {
+            return null;
+        }
+        String name = layerNames[row * LAYER_ROW_WIDTH + slot];
+        return LAYER_PLACEHOLDER.equals(name) ? null : name;
+    }
+
+    /**
+     * Returns a new array with the real layer names of the given row in table order, without
+     * placeholders. The result is empty when row is out of range, and changing it leaves
+     * layerNames untouched.
+     */
+    public static String[] layerRow(int row) {
+        String[] names = new String[layerCount(row)];
+        int n = 0;
+        for (int slot = 0; slot < LAYER_ROW_WIDTH && n < names.length; slot++) {
+            String name = layerName(row, slot);
+            if (name != null) {
+                names[n++] = name;
+            }
+        }
+        return names;
+    }
 }
